Building a login does work that belongs to running it. The last-logged date is the moment the Observable is assembled, so a slow, late or retried login stores a time before the user got in. The credential saves and the startup load are also requested at that point, and the saved user name and password are read then too. We want each step to take its values when its turn comes: saved credentials when the login starts, the saves and date once the user id is stored, and the startup load after login. Emitted values and their order must stay the same.

The login chain looks lazy, but several of its arguments are not. In `.concatWith(mSharedPreferencesManager.saveLastLoggedDate(System.currentTimeMillis()))` the clock is read and the manager is called while the chain is being assembled. Only the subscription to the returned Observable waits for the user id. The method's own comment admits this for the date. The same holds for `saveUserName(login)` and `savePassword(password)` just above it.

The date is the visible fault. Say the Observable is built at 1000 and the user id is stored at 9000. Today `saveLastLoggedDate` receives 1000. If the same Observable is subscribed again and that login finishes at 60000, the argument is still 1000, because the save was created once. What I want is 9000 in the first case and 60000 in the second.

For the user name and password the values do not move, but the moment of the call does. I have not confirmed whether the preferences manager writes inside the method or only on subscription. If it writes inside the method, a rejected login would already have replaced the saved credentials. It is probably lazy, since it returns an Observable, but this class should not depend on that. Calling it only once the user id has been stored is right in both cases.

The startup load has the same shape. `loadStaticData()` calls `mLoadStartupDataUseCase.build()` while the login chain is still being put together, before anyone is logged in. If that build looks at anything the login stores, it sees the state from before. Whether it does so today still has to be checked, but building it after the login is what the `concatWith` order already suggests to a reader.

The last early read is in `buildWithCredintialFromSharedPreferences`, which copies the saved user name and password into `mLogin` and `mPassword` straight away. Suppose the preferences hold "anna" with "one" when the Observable is built, and "anna" with "two" by the time it is subscribed. Today the login goes out with "one". It should use "two", because the method promises a login with what an earlier successful login saved.

RxJava already has the tool for this: `Observable.defer` runs its factory once per subscription, and `concatWith` subscribes to its argument only when the source before it completes. Wrapping each late step in a `defer` therefore moves its call to the right point without touching the order. The alternative of one `defer` around the whole of `buildUseCaseObservable` is shorter, but it only moves the clock from build time to subscription time. In the example above, a subscription at 2000 would store 2000, not 9000.

Another option is to turn the saves into further `flatMap` steps behind `saveUserId()`. That ties them to each emitted item instead of to completion, and it makes it harder to keep the values subscribers receive as they are. Staying with `concatWith` means the id comes first, then whatever the user name save, the password save and the date save emit, then the startup load. I put the user name and password saves in one deferred step, joined by `concatWith` in the same order as now, and the date in its own, so the clock is read after both have completed.

Reading the saved credentials late means the fields can no longer be two plain strings filled in before `build()`. I replace them with one field holding an Observable of a small user name and password pair. The explicit overload puts a ready pair there with `Observable.just`; the saved one puts a deferred read there. `buildUseCaseObservable` then feeds the pair through `flatMap` into the existing `login(String, String)`, whose signature can stay.

The pair has a modest side benefit. Two separate assignments can interleave if logins are built from two threads, leaving one login's user name next to another's password. A single reference cannot be half replaced. It does not stop a second build from swapping the whole reference before the first has read it, so I do not claim that concurrent builds are now fully isolated. That would need a different arrangement with the base class and is a separate matter.

A bare `build()` before either overload is an odd case. With the string fields it passes null for both values into `login`. If the new field started out as null, the same call would fail with a null pointer while building. I start the field with a pair of nulls so that nothing changes there. Nobody should rely on it, but changing it would be a surprise unrelated to this work.

Callers keep their entry points. The login fragment calls `build(login, password)` and takes an `Observable`, and the application module passes the same five constructor arguments; both still fit. One difference is worth knowing: an exception thrown while reading the saved credentials, while requesting a save or while building the startup load now reaches the subscriber as an error, where before it came out of the build call itself. For code that subscribes with an error handler this is the easier route.

Threads shift slightly as well. The saved credentials are read on whichever thread subscribes, because the read sits outside the part that `ObservableUtils.applySchedulers()` wraps. The requests for the saves now happen on the thread where the preceding save completes, instead of the thread that builds the chain. The startup load keeps its own `applySchedulers()` call inside the deferred step, so its work is scheduled as before, while its build call happens where the login's completion is delivered.

There is a typing wrinkle. `defer` wants a factory whose Observable type matches exactly, while this class mixes raw and typed Observables. I declare the factories as `Func0<Observable<Object>>` and cast the results to raw `Observable`, in keeping with the raw return types already used here. That costs unchecked warnings but no runtime conversion, and subscribers see the same objects.

Tests should pin down the timing with mocked collaborators. After `build("anna", "one")` without a subscription, neither the preference saves nor the startup build should have been called. With a login that fails, they should still be untouched. With a login held back by a subject, the date passed on should be no earlier than the moment the subject is released. For the saved variant, changing the stubbed password between build and subscription should send the new one, and a second subscription should read it again. One further test should compare the full list of emitted values and their order.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in against the chosen server and then runs the startup data load. One of the two
- * build overloads stores the credentials in fields before the base build is called, so
- * buildUseCaseObservable reads whatever was set last. The login stream combines the stored API key
+ * Logs a user in against the chosen server and then runs the startup data load. Both ways to build
+ * a login store the source of its credentials in a field before the base build is called, so
+ * buildUseCaseObservable uses whatever was set last. Building only describes the login: saved
+ * credentials, the login time, the preference saves and the startup load are all taken when their
+ * step is reached, anew for each subscription. The login stream combines the stored API key
  * with the first site id of the chosen server and posts the login. It stores the returned user in
  * the database and its id in preferences, then saves the user name, password and login time.
  * LoadStartupDataUseCase runs only after all of that completes.
@@ -18,13 +20,14 @@
 import no.zentevik.android.utils.ObservableUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class LoginUseCase extends UseCase {
 
-	String                         mLogin;
-	String                         mPassword;
+	// Emits the credentials of the login being built. Both values are null until one is set.
+	Observable<Credentials>        mCredentials = Observable.just(new Credentials(null, null));
 
 	GetChosenServerUseCase         mGetChosenServerUseCase;
 	LoadStartupDataUseCase         mLoadStartupDataUseCase;
@@ -44,33 +47,40 @@
 	}
 
 	public Observable build(String login, String password) {
-		mLogin = login;
-		mPassword = password;
+		mCredentials = Observable.just(new Credentials(login, password));
 
 		return build();
 	}
 
 	/**
-	 * Logs in again with the user name and password saved by an earlier successful login.
+	 * Logs in again with the user name and password saved by an earlier successful login. They are
+	 * read when the returned Observable is subscribed to, not when this method is called.
 	 */
 	public Observable buildWithCredintialFromSharedPreferences() {
-		mLogin = mSharedPreferencesManager.getUsernameAsString();
-		mPassword = mSharedPreferencesManager.getPasswordAsString();
+		mCredentials = Observable.defer(new Func0<Observable<Credentials>>() {
+			@Override
+			public Observable<Credentials> call() {
+				return Observable.just(new Credentials(
+						mSharedPreferencesManager.getUsernameAsString(),
+						mSharedPreferencesManager.getPasswordAsString()));
+			}
+		});
 
 		return build();
 	}
 
 	@Override
 	protected Observable buildUseCaseObservable() {
-		return login(mLogin, mPassword)
+		return mCredentials
+				.flatMap(logInWithCredentials())
 				.concatWith(loadStaticData());
 	}
 
 	/**
 	 * Order matters: the user is saved to the database before its id goes to preferences, and the
 	 * credential and date saves are concatenated so they run only after the user id is stored.
-	 * System.currentTimeMillis() for the login date is evaluated when this method builds the
-	 * chain, not when the save runs.
+	 * Those saves are deferred too: the preferences manager is not called, and the clock is not
+	 * read, before their turn comes.
 	 */
 	private Observable login(final String login, final String password) {
 		// zip waits for one API key and one site id and pairs them; the result is the login call's
@@ -91,14 +101,19 @@
 				})
 				.flatMap(saveUser())
 				.flatMap(saveUserId())
-				.concatWith(mSharedPreferencesManager.saveUserName(login))
-				.concatWith(mSharedPreferencesManager.savePassword(password))
-				.concatWith(mSharedPreferencesManager.saveLastLoggedDate(System.currentTimeMillis()))
+				.concatWith(saveCredentials(login, password))
+				.concatWith(saveLoginDate())
                 .compose(ObservableUtils.applySchedulers());
 	}
 
 	private Observable loadStaticData() {
-		return mLoadStartupDataUseCase.build().compose(ObservableUtils.applySchedulers());
+		// Deferred so that the startup load is built after the login, not together with it.
+		return Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				return (Observable) mLoadStartupDataUseCase.build().compose(ObservableUtils.applySchedulers());
+			}
+		});
 
 	}
 
@@ -140,4 +155,46 @@
 		};
 	}
 
+	private Func1<Credentials, Observable<Object>> logInWithCredentials() {
+		return new Func1<Credentials, Observable<Object>>() {
+			@Override
+			public Observable<Object> call(Credentials credentials) {
+				return login(credentials.login, credentials.password);
+			}
+		};
+	}
+
+	private Observable saveCredentials(final String login, final String password) {
+		return Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				return (Observable) mSharedPreferencesManager.saveUserName(login)
+						.concatWith(mSharedPreferencesManager.savePassword(password));
+			}
+		});
+	}
+
+	private Observable saveLoginDate() {
+		return Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				return (Observable) mSharedPreferencesManager.saveLastLoggedDate(System.currentTimeMillis());
+			}
+		});
+	}
+
+	/**
+	 * The user name and password of one login, kept together as a pair.
+	 */
+	private static class Credentials {
+
+		final String login;
+		final String password;
+
+		Credentials(String login, String password) {
+			this.login = login;
+			this.password = password;
+		}
+	}
+
 }
